The undo tests for removing a truss member and changing a section each build a fixture too small to catch the mistakes they are meant to guard against. With one truss member in the model, a delete that clears the whole list or an undo that restores the member twice would still pass, because the check reads whatever member is first in the list. The section-change test never checks that the picked member itself changed, or that members with other ids are left alone. Both tests should fail when an action touches members it was not asked about.

The first test puts one truss member, id 7, into the stash. It runs RemoveLabelAction(7) and checks that the truss list is empty. It then invokes the captured snackbar action and reads stash.getTrusses().get(0). With only one member in the model, emptiness after the delete does not show that only member 7 went. An action that clears every truss gives the same empty list. After undo, get(0) reads whatever sits first, and nothing checks how many members came back. An undo that reinserts the member twice passes, and so does one that rebuilds it next to a stale copy.

Reading get(0) is also fragile once the fixture is realistic. If a second member is present and undo appends the rebuilt member at the end, get(0) returns the other member, and the test fails for a reason unrelated to the action. The comment above the call already says the assertions read "whatever member sits in the list after undo". That is the weakness: the test relies on position when it means identity.

I'll add a third node and a second truss member, id 8, from node 2 to node 3 with section S2. After the delete I'll check that the list holds exactly one member, that it is id 8, and that no member with id 7 is left. For that last check I'll use assertTrue on the lookup returning null, which keeps the existing assertTrue import in use. After undo I'll check that the list size is 2. Then I'll look up member 7 by id and keep every existing assertion on its id, endpoints and section. I'll also look up member 8 and check that its endpoints and section are still 2, 3 and S2. The isEmpty check no longer fits this fixture. The size and id checks are stricter versions of it, so no check gets looser.

To look members up by id I'll add a small private static helper at the bottom of the class. It walks stash.getTrusses() and returns the member whose getMemberId matches, or null. The other option is to sort the list or search inline in each test, which repeats the loop and adds noise. A null return paired with assertNotNull gives a clear failure when the rebuilt member is missing. That needs a new static import of assertNotNull.

Here is the first test under each version. Suppose the delete wrongly empties the list and undo only restores member 7. The current test passes: the list is empty after the delete, and get(0) after undo is member 7 with 1, 2 and S1. The new test fails right after the delete, because the size is 0 instead of 1. Now suppose instead that undo appends member 7 after member 8, giving [8, 7]. The new test still passes: the size is 2, trussById finds 7 with nodes 1 and 2 and section S1, and 8 keeps 2, 3 and S2. A position-based read would have reported a failure there that is not a bug.

The second test gives two frame members the same id 1 with sections S1 and S2. It passes only `first` to RenameSectionAction with S3. It checks that `second` became S3, but never that `first` itself did. That is the most basic effect of the action, and it goes unasserted. The test also has no member with a different id, so an action that renamed every frame in the model would pass. I'll add a third FrameMember with id 2, from node 1 to node 3, with section S4. After the change I'll check that `first` is S3, that `second` is S3 as before, and that `third` is still S4. After undo I'll check the existing S1 and S2 restorations and that `third` is still S4. An undo that wrote one shared value into every frame would then fail on `third` as well as on `second`.

Here is the second test under each version. Suppose the rename sets every frame to S3. The current test passes the execute step and then, if undo happens to restore per-member values, passes entirely. The new test fails at the execute step, because `third` reads S3 instead of S4.

I'll update the comments that these fixtures make wrong or incomplete. The first test's comment should say why the second member is there and why the lookup goes by id. The second test's comment should mention the third member with its own id. The class header still holds: both actions run through the undo stack, undo goes through the snackbar action, and the tests read endpoints and sections off the members.

The edge cases here are the edges of the fixture: shared ids, neighbours with different ids, and restore order. I'm not asserting any order after undo, because nothing in the test tells me what order RemoveLabelAction promises. The strengthened checks are the size after each step, identity by id, and the unchanged state of members the action was never asked about.

@@ -7,6 +7,7 @@
 package app.undo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,19 +39,33 @@
         StructureModel stash = Fixtures.stash("UndoTest");
         stash.getNodes().add(new Node(1, 0.0, 0.0));
         stash.getNodes().add(new Node(2, 3.0, 4.0));
+        stash.getNodes().add(new Node(3, 6.0, 0.0));
         stash.getTrusses().add(new TrussMember(7, 1, 2, "S1"));
+        stash.getTrusses().add(new TrussMember(8, 2, 3, "S2"));
 
-        // Only the id 7 is passed, and the assertions read whatever member sits in the list after
-        // undo, so they check the rebuilt member's fields.
+        // Only the id 7 is passed. Member 8 stays in the list so the test can tell whether the
+        // delete and its undo touch only the member they were asked about. After undo the members
+        // are looked up by id rather than by position, so the rebuilt member's fields are checked
+        // wherever undo puts it.
         stash.getUndoStack().execute(new RemoveLabelAction(7));
-        assertTrue(stash.getTrusses().isEmpty());
+        assertEquals(1, stash.getTrusses().size());
+        assertEquals(8, stash.getTrusses().get(0).getMemberId());
+        assertTrue(trussById(stash, 7) == null);
         bar.action.invoke(new View(RuntimeEnvironment.getApplication()));
 
-        TrussMember member = stash.getTrusses().get(0);
+        assertEquals(2, stash.getTrusses().size());
+        TrussMember member = trussById(stash, 7);
+        assertNotNull(member);
         assertEquals(7, member.getMemberId());
         assertEquals(1, member.getStartElementId());
         assertEquals(2, member.getEndElementId());
         assertEquals("S1", member.getSectionId());
+
+        TrussMember other = trussById(stash, 8);
+        assertNotNull(other);
+        assertEquals(2, other.getStartElementId());
+        assertEquals(3, other.getEndElementId());
+        assertEquals("S2", other.getSectionId());
     }
 
     /** Undo of a section change gives each member that shares the label its own old section back. */
@@ -65,17 +80,34 @@
         // is passed only the first one.
         FrameMember first = new FrameMember(1, 1, 2, "S1");
         FrameMember second = new FrameMember(1, 2, 3, "S2");
+        // A third member has its own id 2 and must keep its section throughout.
+        FrameMember third = new FrameMember(2, 1, 3, "S4");
         stash.getFrames().add(first);
         stash.getFrames().add(second);
+        stash.getFrames().add(third);
 
         stash.getUndoStack().execute(new RenameSectionAction(first, "S3"));
+        assertEquals("S3", first.getSectionId());
         // The second member changed as well, although only the first was handed to the action.
         assertEquals("S3", second.getSectionId());
+        // The third member has another id and is left alone.
+        assertEquals("S4", third.getSectionId());
         bar.action.invoke(new View(RuntimeEnvironment.getApplication()));
 
         // Undo must give each member its own old section back, S1 and S2, rather than one shared
         // value.
         assertEquals("S1", first.getSectionId());
         assertEquals("S2", second.getSectionId());
+        assertEquals("S4", third.getSectionId());
+    }
+
+    /** Returns the truss member with the given id, or null when the model holds none. */
+    private static TrussMember trussById(StructureModel stash, int memberId) {
+        for (TrussMember member : stash.getTrusses()) {
+            if (member.getMemberId() == memberId) {
+                return member;
+            }
+        }
+        return null;
     }
 }
